The adaptive lens holder can be filled and cleared, but it cannot say whether a newly reported set of values differs from the one it already holds. Every caller that wants to fire the "changed" listener only on real changes has to compare the three nullable Integer fields itself. That is easy to get wrong: comparing boxed values by reference treats equal numbers as different once they are outside the small cached range. The holder should be able to take over a full set of values, or another snapshot, and report whether anything actually changed. It should also be able to tell whether it holds any value at all.

The nested holder keeps three boxed Integer fields for condition, mode state and mode. All three start as null. The constructor and the setters fill them, and reset puts them back to null so one instance can be reused. Nothing in the class relates a new set of values to the old one. Its only job is to carry the snapshot.

The listener method is called onAdaptiveLensModeInfoChanged. The callback manager keeps a long-lived holder next to the listener and builds a fresh snapshot from three Integers each time it reports. That strongly suggests the manager, or something like it, must decide whether the incoming values differ from the remembered ones before it calls out. Today it has to pull each getter, compare, and then call three setters. Each caller repeats that logic, and each can get the null handling or the boxed comparison wrong.

The boxed comparison is the subtle part. With == on Integer, two values of 200 that come from separate Integer.valueOf calls are different objects. The holder would report a change that did not happen, and the listener would fire on every frame. The comparison belongs in the class that owns the fields, and it should go through Objects.equals. That gives value equality, treats null as equal only to null, and never throws. This needs a java.util.Objects import.

I am adding an update operation that takes all three values together. It computes whether any of them differs from the stored one, stores all three, and returns the result. It replaces all three fields rather than merging only the non-null ones. That matches how the constructor and reset already treat the holder, as one snapshot. It also means a value that disappears, going from a number to null, counts as a change instead of being silently kept.

I also add an overload that takes another AdaptiveLensModeInfo. A caller can then hand over a built snapshot directly, and the nested class can read the other instance's private fields. A null source behaves like an empty snapshot, so it clears the holder the way reset does and reports whether anything had been set. The two overloads differ in arity, so calling the three-argument form with null literals stays unambiguous.

The second gap is that nothing tells a caller whether the holder has ever received data. I add an emptiness check that is true exactly when all three fields are null, which is the state after the default constructor or reset. I also extend the header comment, since it currently says the holder is filled through the constructor or the setters.

None of the existing members change. The constructor, reset, toString, getters and setters keep their signatures and behaviour, so the default and three-argument constructor calls the manager makes today still compile and produce the same objects. The setters stay void rather than returning a change flag. Changing their return type would alter the method signatures other code is linked against.

Five examples show the behaviour. With a holder at condition 1, state 0 and mode 2, a call with 1, 0 and 2 returns false and leaves everything as is. A call with 1, 1 and 2 returns true and the state becomes 1. On a fresh holder, an update with three nulls returns false and the emptiness check stays true. With the holder at mode 200, an update carrying a separately boxed 200 returns false, where a reference comparison would have said true. Passing a null snapshot to a holder at 1, 0, 2 returns true and leaves it empty.

Tests should pin down the following:
- equal values passed as distinct Integer instances outside the cached range report no change;
- null to value and value to null each report a change;
- the snapshot overload with null clears the holder;
- the emptiness check flips after the first non-null update and back after reset.

@@ -3,7 +3,9 @@
  * came from. It also declares the mutable holder that carries three optional Integer fields:
  * condition, mode state and mode. The holder starts with all fields null and can be filled through
  * the constructor or the setters. reset clears it back to that state, so one instance can be
- * reused.
+ * reused. The holder can also take over a whole new set of values at once and report whether any
+ * of them differ from what it held, which lets a caller decide whether listeners need to hear
+ * about it.
  */
 package com.samsung.android.camera.core2.callback;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
+import java.util.Objects;
 
 public interface AdaptiveLensModeInfoCallback extends MakerCallback {
 
@@ -49,6 +52,32 @@
             mAdaptiveLensMode = null;
         }
 
+        /**
+         * Replaces all three values at once and reports whether the stored snapshot differs from
+         * the one held before the call. Values are compared by value, so two distinct Integer
+         * objects holding the same number count as unchanged, and null only equals null.
+         */
+        public boolean update(@AdaptiveLensCondition Integer adaptiveLensCondition, @AdaptiveLensModeState Integer adaptiveLensModeState, @AdaptiveLensMode Integer adaptiveLensMode) {
+            boolean changed = !Objects.equals(mAdaptiveLensCondition, adaptiveLensCondition)
+                    || !Objects.equals(mAdaptiveLensModeState, adaptiveLensModeState)
+                    || !Objects.equals(mAdaptiveLensMode, adaptiveLensMode);
+            mAdaptiveLensCondition = adaptiveLensCondition;
+            mAdaptiveLensModeState = adaptiveLensModeState;
+            mAdaptiveLensMode = adaptiveLensMode;
+            return changed;
+        }
+
+        /**
+         * Takes over all three values of the given snapshot and reports whether anything changed.
+         * A null snapshot is treated like an empty one, so it clears the holder as reset does.
+         */
+        public boolean update(AdaptiveLensModeInfo source) {
+            if (source == null) {
+                return update(null, null, null);
+            }
+            return update(source.mAdaptiveLensCondition, source.mAdaptiveLensModeState, source.mAdaptiveLensMode);
+        }
+
         @Override
         public String toString() {
             // A null field prints as null rather than throwing, and Locale.UK keeps number
@@ -64,6 +93,14 @@
 
         public @AdaptiveLensModeState Integer getAdaptiveLensModeState() { return mAdaptiveLensModeState; }
 
+        /**
+         * Returns true when no value is held, which is the state after the default constructor
+         * or reset.
+         */
+        public boolean isEmpty() {
+            return mAdaptiveLensCondition == null && mAdaptiveLensModeState == null && mAdaptiveLensMode == null;
+        }
+
         public void setAdaptiveLensCondition(@AdaptiveLensCondition Integer adaptiveLensCondition) { mAdaptiveLensCondition = adaptiveLensCondition; }
 
         public void setAdaptiveLensMode(@AdaptiveLensMode Integer adaptiveLensMode) { mAdaptiveLensMode = adaptiveLensMode; }
